The "send code" countdown on the login screen keeps ticking every second for as long as it runs, even when the screen is hidden behind another app or activity. Each tick wakes the main thread, rebuilds the label and calls setText on a button nobody can see. The timing also drifts, because every tick is scheduled relative to the previous one. I want the countdown to do no work while the screen is stopped, and to update the button only when the shown number changes. When the user comes back, the button should show the right remaining seconds or be usable again. It should still show 59 down to 1 and unlock after 59 seconds.

Today the resend countdown is a self-perpetuating message chain. When the SMS request returns code 200, the callback makes btnSendMss unclickable and sends message 247 with no delay. Each time 247 is handled while count is not 0, it sets the text from count, decrements count and posts another 247 one second later. When count reaches 0, it resets count to 59, restores the "发送验证码" text and makes the button clickable. Only that branch and onDestroy's removeCallbacksAndMessages end the chain.

This is the only recurring work the screen does, so it is the hot path here. It has two costs. First, nothing ties the chain to the screen being visible. If the user switches to the SMS app to read the code, which is exactly what this screen invites, the handler keeps waking the main looper about once a second. Each wake-up builds a new label string and calls setText on a stopped activity's button. A setText whose text changes can also trigger a relayout of a wrap-content button. Over a 59-second countdown that is up to 59 wake-ups, most of them while hidden.

Second, each delay is counted from whenever the previous message actually ran. Any lateness on the main thread accumulates, so the unlock drifts later than 59 seconds after the start. And because count only moves when a message is handled, the displayed value is not anchored to real time at all.

The fix I want anchors the countdown to a deadline. I will keep countdownEnd, the SystemClock.uptimeMillis() value at which the countdown ends, or 0 when none runs. Each tick computes remaining = countdownEnd - now. If remaining is 0 or less, the tick restores the text and clickability. Otherwise it shows the remaining whole seconds rounded up, (remaining + 999) / 1000, and schedules the next tick for the next whole-second boundary, remaining % 1000 milliseconds away, or 1000 when that is 0.

count stays as a private field but now means "the seconds last shown, or 0". A tick only calls setText when the computed seconds differ from count. The ticks land on second boundaries, so in practice every visible tick does change the label. The check is cheap insurance against a duplicate tick, for example one sent by onStart just after a scheduled one.

For the hidden case I track visibility with a boolean set in onStart and cleared in onStop. onStop removes only pending 247 messages. Removing everything, as onDestroy does, would also drop a pending 248, which carries the SN status that shows or hides btnDestroy, and that must still be delivered. The handler also refuses to reschedule 247 while not visible. This matters because the SMS callback can arrive after the user has already left. In that case startCountdown still sets the deadline and sends one 247, but that tick stops immediately instead of starting a chain in the background. onStart then sends a fresh 247 whenever countdownEnd is non-zero, clearing any stray one first. That single tick either shows the correct remaining seconds or, if the time has run out, restores the button.

I considered a smaller alternative: keep the decrement chain and just add removeMessages in onStop and a resend in onStart. With a decrement counter, though, pausing the chain would freeze the countdown. Returning after 30 seconds would resume at the same number, and unlocking would be delayed by however long the user was away, which changes what the user sees. Only the deadline lets a stopped screen do zero work and still come back correct.

I also thought about CountDownTimer. It brings its own handler and still ticks while hidden unless cancelled. Cancelling and restarting it would need the same deadline bookkeeping anyway. Staying with mHandler keeps one mechanism and keeps onDestroy's cleanup covering it.

Using uptimeMillis rather than wall-clock time is deliberate. sendEmptyMessageDelayed already measures delays on the uptime clock, so the old chain also paused during deep sleep. The new countdown keeps that behaviour, and it cannot jump if the user changes the system clock.

I will put the start logic in a private startCountdown method. It clears any pending 247, sets countdownEnd to now plus 59 seconds, zeroes count so the first tick always writes the label, and sends 247 immediately. The success branch of the SMS callback calls it right after setClickable(false), where it used to send 247 directly. The comment there currently says message 247 is sent without delay so (59s) appears at once. That stays true but now describes the helper. The field comment on count, which promises a reset to 59, becomes false and has to be rewritten. The onDestroy comment still holds, and I will make it mention the deadline too.

Here is an uninterrupted run under the new lines, starting at uptime t. The first tick sees remaining 59000, shows (59s) and schedules 1000 ms later. If that tick runs 3 ms late, remaining is 57997: it shows (58s) and schedules 997 ms, so the lateness does not accumulate. Near the end, remaining 500 shows (1s) and schedules 500 ms. The next tick sees remaining at most 0 and restores "发送验证码" and clickability, at t plus 59 seconds, which matches the old trace's unlock at about 59 seconds.

Now the hidden case. The user leaves at t+0.5 s and returns at t+30.5 s. Under the present lines, about 30 messages run in the background, each calling setText, and the button shows roughly (29s) on return. Under the new lines, nothing runs while stopped. onStart's tick sees remaining 28500 and shows (29s) directly. If the user returns at t+70 s instead, the old chain has long since unlocked the button. The new one unlocks it on the onStart tick, before the first frame is drawn.

Edge cases I still have to respect. The 248 case declares its own local, so I must not reuse that name in the 247 case, since locals in a switch share a scope. countdownEnd is written from the network callback thread and read on the handler's thread. Handing over through sendMessage goes through the message queue's synchronisation, so the write is seen. That matches how the old code already touched count and btnSendMss from the callback. Since the handler is built on the activity's looper, onStart, onStop and every tick run on one thread, so visible needs no extra care. onStart and onStop override whatever BaseActivity does, and calling super first keeps that behaviour.

A test should pin down three things. Starting a countdown shows (59s) at once. With a controllable clock the label reads (58s) after one second and the button unlocks at 59 seconds, not later. And between onStop and onStart no 247 is queued, while a queued 248 survives onStop and still toggles btnDestroy. It should also check that a countdown started while stopped begins ticking only after onStart, and that a countdown that expired while hidden leaves the button clickable right after onStart.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,10 +50,23 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Seconds left on the resend countdown; it is reset to 59 when it reaches 0, so each countdown
-     * shows 59 down to 1.
-     */
-    private int count = 59;
+     * Length of the resend countdown; the button shows 59 down to 1 and becomes clickable again
+     * 59 s after the countdown starts.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * Seconds last shown on btnSendMss during the countdown, or 0 when none has been shown; a tick
+     * that would show the same number leaves the text alone.
+     */
+    private int count = 0;
+    /**
+     * SystemClock.uptimeMillis() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True between onStart and onStop; countdown ticks are only scheduled while it holds.
+     */
+    private boolean visible = false;
     View prior;
     ClearEditText etPhoneNumber;
     ClearEditText etMessageCard;
@@ -70,20 +84,34 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 247:   // 验证码倒计时
-                    // Trace: the first message shows (59s) and leaves count at 58; each later
-                    // message arrives 1000 ms after the last, so the one at about 58 s shows (1s)
-                    // and sets count to 0, and the next one restores the text and clickability.
-                    // Only count reaching 0 or onDestroy ends the chain.
-                    if (count == 0) {
-
-                        count = 59;
+                    // Ticks work from countdownEnd, so a late tick cannot stretch the countdown:
+                    // the label shows the whole seconds still left, rounded up, and is only set
+                    // when that number changes. While the screen is stopped no tick is scheduled;
+                    // onStart sends a fresh one. The first tick at or after countdownEnd, 59 s
+                    // after the start, restores the text and clickability.
+                    if (countdownEnd == 0 || !visible) {
+                        break;
+                    }
+                    long remaining = countdownEnd - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+
+                        countdownEnd = 0;
+                        count = 0;
                         btnSendMss.setText("发送验证码");
                         btnSendMss.setClickable(true);
                     } else {
 
-                        btnSendMss.setText("("+(count) + "s)后重新获取");
-                        count--;
-                        mHandler.sendEmptyMessageDelayed(247, 1000);
+                        int seconds = (int) ((remaining + 999) / 1000);
+                        if (seconds != count) {
+                            count = seconds;
+                            btnSendMss.setText("("+(count) + "s)后重新获取");
+                        }
+                        // The next tick lands on the next whole-second boundary before the end.
+                        long untilNext = remaining % 1000;
+                        if (untilNext == 0) {
+                            untilNext = 1000;
+                        }
+                        mHandler.sendEmptyMessageDelayed(247, untilNext);
                     }
                     break;
                 case 248:
@@ -281,11 +309,11 @@
                                 object.optJSONObject("data").optInt("code");
                                 ToastUtil.getInstance().showToast(message);
                                 // Only a code of 200 locks the button and starts the countdown;
-                                // message 247 is sent without delay, so (59s) appears at once. Any
-                                // other code just shows the server message and leaves the button
-                                // usable.
+                                // startCountdown sends message 247 without delay, so (59s) appears
+                                // at once while the screen is visible. Any other code just shows
+                                // the server message and leaves the button usable.
                                 btnSendMss.setClickable(false);
-                                mHandler.sendEmptyMessage(247);
+                                startCountdown();
                             } else {
                                 ToastUtil.getInstance().showToast(message);
                             }
@@ -466,6 +494,17 @@
     }
 
     /**
+     * Sets the countdown deadline 59 s from now and sends the first tick at once; any tick still
+     * pending from an earlier countdown is dropped first so only one chain runs.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(247);
+        countdownEnd = SystemClock.uptimeMillis() + COUNTDOWN_MILLIS;
+        count = 0;
+        mHandler.sendEmptyMessage(247);
+    }
+
+    /**
      * matches() requires the whole string to fit one of the alternatives, each starting with 1 and
      * ending in eight digits; a null argument throws NullPointerException.
      */
@@ -473,13 +512,34 @@
 
         String telRegex = "^1([3][0-9])\\d{8}$|^1([4][7])\\d{8}$|^1([5][^4,\\\\D])\\d{8}$|^1([7][0-9])\\d{8}$|^1([8][0-9])\\d{8}$";
         return Pattern.compile(telRegex).matcher(mobiles).matches();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // A countdown that was running while the screen was hidden picks up from countdownEnd:
+        // the first tick shows the seconds still left, or restores the button if time ran out.
+        if (countdownEnd != 0) {
+            mHandler.removeMessages(247);
+            mHandler.sendEmptyMessage(247);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // Only countdown ticks are dropped; other pending messages such as 248 are still
+        // delivered.
+        mHandler.removeMessages(247);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping every pending message ends the countdown chain, so no delayed 247 reaches
-        // btnSendMss after the activity is destroyed.
+        // btnSendMss after the activity is destroyed, whatever countdownEnd still holds.
         mHandler.removeCallbacksAndMessages(null);
     }
 
